The device block parser reads fields from the front of the array but never tells the caller how many bytes the block used or whether it was read to the end. A caller can't find data that follows the block, and can't tell a block cut short from one whose fields are simply empty. Expose both facts after construction without changing any existing output.

The constructor walks the array with a running offset, `count`. It starts at 16, after the model, type and version, and each length-prefixed field moves it past its length byte and its value. Once the KSN is read, `count = count + ksnDataLength + 1` gives the exact end of the block. That value is then thrown away. The early returns leave every unread field empty and `field59Data` empty, but no public member says parsing stopped. For a caller holding the object, the only signal is an empty `getField59Data()`. That is indirect, and it would also be empty if the type, version, serial, encrypted data and KSN all held nothing. The block is posted as an event built from a whole receive buffer, so a subscriber that wants bytes after the block has no way to locate them.

I want to keep the final offset in a new `parsedLength` field. It is set only on the path where all three variable fields were read. A getter returns it, and a second getter, `isComplete()`, answers whether the block was fully read. Both derive from one stored int. Even the smallest complete block (17 bytes plus two length bytes) gives a value of at least 19. So zero can safely mean "stopped early" without a separate boolean that could drift out of step. The field defaults to 0, like the string fields default to empty. That matches the existing rule that anything the constructor does not reach stays at its initial value.

I considered tracking a partial offset after each stage, so a truncated block would report how far it got. That means touching every early return. It would also give a number a caller can't safely use, because an incomplete block has no defined end. Setting the offset at the same point where `field59Data` gets built keeps one clear condition. `field59Data` is filled only when `isComplete()` would return true. The unused `headlength` argument stays as it is. The existing caller passes the full buffer length there, so giving it meaning now would change what that caller gets.

Here is an example. The fixed part is 16 bytes, the serial length byte decodes to 10, the encrypted length to 8 and the KSN length to 10. `count` runs 16, 27, 36, then 47. With a 60-byte array, `getParsedLength()` returns 47, `isComplete()` returns true, and the caller knows 13 bytes follow. Now suppose the KSN length byte decodes to 20 but only 50 bytes exist. Today the constructor returns with an empty KSN and empty `field59Data`. With the new field it still does that, and `getParsedLength()` returns 0 and `isComplete()` returns false. Null input, empty input and arrays under 17 bytes also give 0.

Nothing existing changes. The TLV layout, the tags, the uppercasing and all getters behave as before, so the two-argument construction used by the event poster compiles and yields the same values. A test should check 47 and true for the complete example, 0 and false for the truncated one, and 0 for an array exactly 17 bytes long whose serial length runs past the end.

@@ -35,6 +35,13 @@
     private String field59Data = "";
 
     /**
+     * Number of bytes the block occupied in the array given to the constructor, from index 0
+     * through the last KSN byte. Stays 0 unless all three variable fields were read, so any bytes
+     * that follow a complete block start at this offset.
+     */
+    private int parsedLength = 0;
+
+    /**
      * Two-character ASCII tags. The model tag opens the outer entry and the other five label child
      * entries, which are written in tag order 01 to 05 whatever order they were parsed in.
      */
@@ -146,6 +153,9 @@
             byte[] deviceKsnData = new byte[ksnDataLength];
             System.arraycopy(data, count + 1, deviceKsnData, 0, ksnDataLength);
             count = count + ksnDataLength + 1;
+            // count now points one past the KSN, which is the end of the block.
+            parsedLength = count;
+            LogUtils.debug("parsedLength:{}",parsedLength);
             deviceKsn =  (deviceKsnData != null && deviceKsnData.length > 0) ? ByteUtils.asciiByteArray2String(deviceKsnData) : "";
             LogUtils.debug("deviceKsn:{}",deviceKsn);
 
@@ -314,4 +324,20 @@
     public String getField59Data() {
         return field59Data;
     }
+
+    /**
+     * Returns how many bytes of the constructor's array the block used, or 0 when parsing stopped
+     * before the KSN was read.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * True once the serial, encrypted data and KSN have all been read, the same condition under
+     * which field59Data is built.
+     */
+    public boolean isComplete() {
+        return parsedLength > 0;
+    }
 }
